Passing a plain int to `addLong` or `addDouble` on `ValueBuilder2` does not compile, although every int fits exactly in both types. Callers have to write a cast or a suffix for something as simple as a count. Both methods should take an int, a literal or a variable, and add the same long or double value as a caller converting it first. Only lossless conversions should be let in: `addFloat` must keep refusing an int, and `addDouble` must keep refusing a long. Existing calls, including how null is rejected, must behave as today.

The numeric adders take boxed types: `addLong` takes a `Long` and `addDouble` takes a `Double`. Java boxes an int only to `Integer`, and it never widens and boxes to another wrapper in one step. So `addLong(5)` is a compile error, and so is `addDouble(count)` with an int `count`. The value itself is no problem, since a long and a double can both hold every int exactly. The parameter type is simply stricter than the case being built needs it to be.

This bites at the entry point of the fluent API. `ReportBuilder.createDefault()` hands out a `ValueBuilder2`, so anyone filling a report goes through these adders. Sizes and counts are usually ints, and a long or double field is a natural home for them. Today the caller writes `(long) count` or `5L`. Someone holding an `Integer` has to convert it too, for instance by calling `longValue()` on it. That is noise in a chain that is meant to read cleanly.

The narrowest cure is a second `addLong` and a second `addDouble` that take an int. Each converts with `Long.valueOf` or `Double.valueOf` and hands over to the boxed method of the same name. Delegating keeps one place that builds `LongValueCase` and one that builds `DoubleValueCase`, and the call still returns this builder. There is no risk of the int method calling itself, because its argument is already a `Long` or a `Double` and only the boxed method accepts that.

I considered primitive long and double parameters instead, which look more general. The trouble is that Java widens a long to a double silently. With a double parameter, `addDouble(9007199254740993L)` would compile and store 9007199254740992.0. Today that call is refused, and I want it to stay refused. A float parameter on `addDouble` is worse, because a long would also widen to float and lose far more. Accepting `Number` would let a `Double` into `addLong` and truncate it. An int parameter admits only values that survive the conversion.

The same reasoning says `addFloat` should stay as it is. A float has 24 bits of precision, so 16777217 would become 16777216.0f without a word. Since the gap next to the other two adders will look like an oversight, I want a short comment in `addFloat` saying why it is there. The class description should state the rule too.

Two examples show the difference. `addLong(5)` does not compile under the present signature; afterwards it appends a `LongValueCase` holding 5L, the same as `addLong(5L)`. `addDouble(2147483647)` is refused today as well; afterwards it appends a `DoubleValueCase` holding 2147483647.0, which is exact.

Existing calls keep their meaning. `addLong(5L)` cannot match an int parameter, so it still boxes and reaches the `Long` method. `addLong(null)` can match only the `Long` method too, so `requireNonNull` still throws before anything is appended; `addDouble` works the same way. One new possibility is an `Integer` variable, which now unboxes at the call. If it is null, the `NullPointerException` comes from the unboxing, and again nothing is added. Bytes, shorts and chars are accepted as well, since they widen to int, so `addLong('a')` would add 97. That is ordinary Java behaviour and I accept it. A method reference such as `builder::addLong` now names two methods. With a target of `Consumer<Long>` it still resolves to the boxed one, but unusual generic uses elsewhere still have to be checked.

A test should build the same report once with `addLong(5)` and once with `addLong(5L)` and compare what was added, then do the same for `addDouble`. It should include `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because those are the ends of the exact range. It should also check that a null `Long`, a null `Double` and a null `Integer` all throw and leave the builder without a new value. The refusal of an int by `addFloat` is a compile-time matter, so the comment has to guard that one.

@@ -5,6 +5,10 @@
 /**
  * Each add method appends one typed case and returns this for chaining. The package-private
  * constructor keeps subclasses inside this package.
+ *
+ * <p>The long and double adders also take an int, because both types hold every int exactly.
+ * Conversions that could lose precision, such as int to float or long to double, are not offered
+ * and have to be written out by the caller.
  */
 public abstract class ValueBuilder2 {
 
@@ -62,11 +66,24 @@
   }
 
   /**
+   * Add a double data field from an int, which a double always holds exactly
+   *
+   * @param value Desired value to pass
+   */
+  public final ValueBuilder2 addDouble(int value) {
+    // The parameter is int and not double on purpose: a double parameter would also accept a long
+    // and silently round large values.
+    return addDouble(Double.valueOf(value));
+  }
+
+  /**
    * Add a float data field
    *
    * @param value Desired value to pass, cannot be null
    */
   public final ValueBuilder2 addFloat(Float value) {
+    // There is deliberately no int variant: a float has 24 bits of precision, so an int such as
+    // 16777217 would be rounded without notice.
     Objects.requireNonNull(value);
     append(new FloatValueCase(value));
     return this;
@@ -95,6 +112,16 @@
   }
 
   /**
+   * Add a long data field from an int, which a long always holds exactly
+   *
+   * @param value Desired value to pass
+   */
+  public final ValueBuilder2 addLong(int value) {
+    // Java does not widen an int and box it to Long in one step, so the widening is done here.
+    return addLong(Long.valueOf(value));
+  }
+
+  /**
    * Add a String data field
    *
    * @param value Desired value to pass, cannot be null
